The scoring-rules screen keeps its table as three separate string arrays: item names, points, and daily caps. The adapter stitches them together by index. Nothing ties a row's three cells together, so editing one column and forgetting another silently misaligns every later row. If the points or caps column ends up shorter, the list crashes only when that row scrolls into view. Each rule should be kept as one unit holding all three values, so a mismatched table cannot be written.

The screen must show exactly the same ten rows as today, header first. Any existing use of the adapter that passes three columns must keep working.

Today the activity declares `items1`, `items2` and `items3` as three parallel `String[]` fields. Each holds ten entries: the item column, the points column and the daily-cap column. `initView` hands all three to `InstructionAdapter`, which stores them as `data1`, `data2` and `data3`. `getCount` returns `data1.length`, and `getView` reads `data1[position]`, `data2[position]` and `data3[position]` into the three text views of the row. The only thing keeping a row together is the fact that the same index is used in three places.

The comment above the fields says it outright: the arrays must keep the same length, ten each, because the count follows only the first one. That is a rule enforced by a comment. Suppose someone adds a new scoring item and appends to `items1` and `items3` but forgets `items2`. Then `getCount` still reports eleven rows. Rendering row ten reads `data2[10]` on a ten-element array and throws `ArrayIndexOutOfBoundsException`. That happens from inside the list's layout pass, long after the mistake was made. A worse case needs no crash at all. If someone inserts a value in the middle of one column and not the others, every later row shows the wrong points next to the wrong item, and nothing complains.

The root cause is that a row has no representation of its own. So the fix I want is a small value type for one row: an item, its points and its daily cap, built together. The activity then holds a single array of those. With that shape, the number of rows and the contents of each row come from one place, and an incomplete row cannot even be written down, because the constructor takes all three values.

I considered keeping the three arrays and adding a length check in `onCreate`. That would turn the late crash into an early one, but it does nothing for the misalignment problem. It also leaves the table just as hard to read and edit: to see what "问卷调查" is worth you still have to count positions across three lines. A two-dimensional `String[][]` would group the cells, but each inner array could still have the wrong number of elements. A row such as `row[2]` says nothing about which column it is. A named type with `item`, `points` and `dailyCap` fields is clearer and costs only a few lines.

The new type is a `public static` nested class, `ScoreRule`, declared inside the activity. It is static because it carries no reference to the activity. It is public because `InstructionAdapter` is public, and its constructor now accepts these rows. The fields are final strings, since the table is fixed content.

The table itself becomes one array of ten `ScoreRule` entries in the same order as before, header first. I transcribe each row from the i-th entry of the three old arrays. Row 0 is "项目", "分值", "每天最多\n获得分数". Row 1 is "登录", "1", "1分". Row 2 pairs "综合时讯\n基层动态" with "阅读获得\n1分" and "5分". The rows continue like that through "我的投稿", "3", "6分". The embedded `\n` line breaks stay exactly as they are, so the cells wrap the same way on screen. The header row remains the first entry rather than becoming a special case. The item layout is shared by all rows, so treating the header differently would be a separate change with nothing to gain here.

The adapter switches from three arrays to one `ScoreRule[] rows`. The primary constructor takes `Context` and the rows. `getCount` returns `rows.length`. `getView` fetches `rows[position]` once and fills `text1`, `text2` and `text3` from its `item`, `points` and `dailyCap`. Because every row object has all three values, the row count and the cells can no longer disagree. The comment in `getCount` that warned about the shorter-array exception no longer describes anything and is replaced.

Now that a row is an object, `getItem` can return something meaningful. Today it returns `null` and `getItemId` returns `0`. The comment above the adapter even notes that row content reaches the list only through `getView`. I make `getItem` return the `ScoreRule` at that position and `getItemId` return the position. This is visible to anyone who calls those methods, for example an item-click handler using `getItemAtPosition`. No such handler is registered in `initView`, so the screen's behaviour is unchanged. The adapter's class comment is rewritten to match.

`InstructionAdapter` is a public inner class, and its four-argument constructor taking three string columns is part of what is reachable. The activity is referenced elsewhere only when `PartyMemberScoreActivity` starts it with an intent, and a test compares the class name. Neither touches the adapter, but I do not want to break any code that may build one. So the old constructor stays and delegates to the new one. It converts the columns with a static factory, `ScoreRule.fromColumns`. The factory lives on the static nested class because a non-static inner class like `InstructionAdapter` cannot declare static methods.

The factory has to preserve what works today. Today's row count is `data1.length`, and extra entries in `data2` or `data3` are simply never read. So `fromColumns` builds exactly `items.length` rules and ignores any surplus. It fails only when `points` or `dailyCaps` is shorter than `items`, and that case already throws once the affected row is drawn. The difference is that the failure now comes at construction, as an `IllegalArgumentException`, and the message states the three lengths. Any caller passing columns that render fine today gets the same rows in the same order.

Two examples make the behaviour concrete. With the real table of ten rows, the old code reports a count of 10, and position 5 shows "互动交流\n评论，点赞", "1", "5分". The new code reports 10 and shows the same three strings at position 5, now taken from one `ScoreRule`. Now take the legacy constructor with ten items, nine points and ten caps. The old code reports 10 rows and throws `ArrayIndexOutOfBoundsException` when row 9 is bound. The new code throws `IllegalArgumentException` with "10 items, 9 points, 10 caps" before the adapter exists. With nine items, ten points and ten caps, both versions show nine rows and ignore the tenth points and caps.

Nothing else in `initView` changes apart from passing the single rules array. `CommonUtil.setListViewHeightBasedOnChildren` still measures the same ten rows. The `ViewHolder` recycling path and the `inflate` call with a null parent stay as they are. The file's leading comment describes the three parallel arrays and row i being built from the i-th entry of each, so it is rewritten to describe one array of rows.

For tests, a plain unit test can pin down `ScoreRule.fromColumns` without Android. Equal-length columns should yield rules whose fields match each index. A longer points or caps column should be truncated to the item count. A shorter one should throw `IllegalArgumentException`. With a Robolectric-style test, the adapter built from the activity should report ten rows. `getItem(0)` should be the header rule, and `getItemId(3)` should be 3.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed table of scoring rules. Three parallel string arrays give each row's item, its
- * points and its daily cap, and InstructionAdapter builds row i from the i-th entry of each array.
- * The first entry of each array is the header row.
+ * Shows a fixed table of scoring rules. Each row is one ScoreRule holding the row's item, its
+ * points and its daily cap together, and InstructionAdapter builds row i from the i-th rule.
+ * The first rule is the header row.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.mysettings;
 
@@ -28,12 +28,21 @@
     private ImageView iv_instruction;
     private ListView listview;
     /**
-     * items1, items2 and items3 must keep the same length, 10 each, because getCount uses only
-     * items1's length while getView indexes all three arrays with the same position.
+     * The scoring rules in display order. Each entry carries a row's item, its points and its
+     * daily cap together, so no row can be missing a column. The first entry is the header row.
      */
-    private String[] items1 ={"项目","登录","综合时讯\n基层动态","在线学习","在线测试","互动交流\n评论，点赞","互动交流\n发文","问卷调查","我的提案","我的投稿"};
-    private String[] items2 ={"分值","1","阅读获得\n1分","根据课程\n分数增加","根据考试\n分数增加","1","3","3","3","3"};
-    private String[] items3 ={"每天最多\n获得分数","1分","5分","5个课程","5个测试","5分","6分","6分","6分","6分"};
+    private ScoreRule[] rules = {
+            new ScoreRule("项目","分值","每天最多\n获得分数"),
+            new ScoreRule("登录","1","1分"),
+            new ScoreRule("综合时讯\n基层动态","阅读获得\n1分","5分"),
+            new ScoreRule("在线学习","根据课程\n分数增加","5个课程"),
+            new ScoreRule("在线测试","根据考试\n分数增加","5个测试"),
+            new ScoreRule("互动交流\n评论，点赞","1","5分"),
+            new ScoreRule("互动交流\n发文","3","6分"),
+            new ScoreRule("问卷调查","3","6分"),
+            new ScoreRule("我的提案","3","6分"),
+            new ScoreRule("我的投稿","3","6分")
+    };
     private InstructionAdapter adapter;
 
     @Override
@@ -47,7 +56,7 @@
         findViewById(R.id.backlayout).setOnClickListener(this);
         ((TextView)findViewById(R.id.title)).setText("积分说明");
         listview = (ListView) findViewById(R.id.listview_instruction);
-        adapter = new InstructionAdapter(this,items1,items2,items3);
+        adapter = new InstructionAdapter(this,rules);
         listview.setAdapter(adapter);
         CommonUtil.setListViewHeightBasedOnChildren(listview);
     }
@@ -64,39 +73,44 @@
 
 
     /**
-     * A BaseAdapter over the three arrays. getItem and getItemId return fixed values, so row
-     * content reaches the list only through getView.
+     * A BaseAdapter over an array of ScoreRule rows. getItem returns the rule shown at a
+     * position and getItemId returns the position itself.
      */
     public class InstructionAdapter extends BaseAdapter{
 
         private LayoutInflater inflater;
         private Context context;
-        String[] data1,data2,data3;
+        ScoreRule[] rows;
 
-        public InstructionAdapter(Context context,String[] data1,String[] data2,String[] data3){
-            this.data1 = data1;
-            this.data2 = data2;
-            this.data3 = data3;
+        public InstructionAdapter(Context context,ScoreRule[] rows){
+            this.rows = rows;
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Builds the rows from three parallel columns. One row is made per entry of data1; data2
+         * and data3 must be at least as long, otherwise IllegalArgumentException is thrown.
+         */
+        public InstructionAdapter(Context context,String[] data1,String[] data2,String[] data3){
+            this(context,ScoreRule.fromColumns(data1,data2,data3));
         }
 
 
         @Override
         public int getCount() {
-            // The row count follows data1 alone, so a shorter data2 or data3 would throw
-            // ArrayIndexOutOfBoundsException in getView.
-            return data1.length;
+            // One row per rule; every rule carries all three columns.
+            return rows.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -115,9 +129,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text1.setText(data1[position]);
-            holder.text2.setText(data2[position]);
-            holder.text3.setText(data3[position]);
+            ScoreRule rule = rows[position];
+            holder.text1.setText(rule.item);
+            holder.text2.setText(rule.points);
+            holder.text3.setText(rule.dailyCap);
             return convertView;
         }
 
@@ -133,4 +148,37 @@
         }
 
     }
+
+    /**
+     * One row of the scoring table: the item, the points it gives and the most that can be
+     * earned from it in a day.
+     */
+    public static class ScoreRule {
+        final String item;
+        final String points;
+        final String dailyCap;
+
+        public ScoreRule(String item,String points,String dailyCap){
+            this.item = item;
+            this.points = points;
+            this.dailyCap = dailyCap;
+        }
+
+        /**
+         * Pairs up parallel columns into rules, one per entry of items. Extra entries in points
+         * or dailyCaps are ignored; a column shorter than items is rejected.
+         */
+        static ScoreRule[] fromColumns(String[] items,String[] points,String[] dailyCaps){
+            if (points.length < items.length || dailyCaps.length < items.length) {
+                throw new IllegalArgumentException("points and daily caps must cover every item: "
+                        + items.length + " items, " + points.length + " points, "
+                        + dailyCaps.length + " caps");
+            }
+            ScoreRule[] rules = new ScoreRule[items.length];
+            for (int i = 0; i < items.length; i++) {
+                rules[i] = new ScoreRule(items[i],points[i],dailyCaps[i]);
+            }
+            return rules;
+        }
+    }
 }
